The tiled text watermark always draws in a fixed, very faint black, and the blocks always sit a fixed 60 dp apart. On dark pages it cannot be seen, and a page cannot ask for denser or sparser tiling. The text size also cannot change after construction. Callers should be able to set the text colour, the text size and the horizontal and vertical gaps afterwards. setAlpha should also fade the watermark relative to its colour, not replace the colour's translucency. Today setAlpha(255) turns it solid black. With the defaults, the watermark must look exactly as it does now.

Today the constructor sets the paint colour once to #1A000000, about 10% black. The text size comes from the sp value times scaledDensity. In draw, the horizontal step is the widest label plus 60 dp, and the vertical step is the block height (font spacing times line count) plus 60 dp. Both 60s are written inline with getDisplayMetrics().density. None of this can be changed once the drawable exists. The only appearance hooks are setColorFilter and setAlpha, and the latter calls paint.setAlpha directly. As the existing comment says, this overwrites the alpha of the colour instead of scaling it.

That leads to a real trap. A caller who fades the watermark with setAlpha(128), expecting it to get lighter, gets colour 0x80000000, which is 50% black and far heavier than the original 26/255. setAlpha(255) gives fully opaque black text across the page. So the one alpha knob that exists does the opposite of what a Drawable user expects.

I want the drawable to keep the text colour and an alpha factor in separate fields, with the default colour being the same #1A000000. A small private helper turns the two into the paint colour. It multiplies Color.alpha(textColor) by the factor, divides by 255, and rebuilds the colour with Color.argb from the original red, green and blue. The constructor calls this helper where it used to set the colour directly. setAlpha clamps its argument to 0..255, stores it, calls the helper and invalidates. I also override getAlpha so it reports the stored factor, which keeps the Drawable contract consistent.

Here is the default case under both versions. No setAlpha call, colour 0x1A000000: the old code paints alpha 26 and the new code computes 26 × 255 / 255 = 26, so the colour is the same. With setAlpha(128), the old code paints 0x80000000 and the new code computes 26 × 128 / 255 = 13 (integer division of 3328 by 255), so 0x0D000000, half as faint. With setAlpha(255), the old code gives opaque black and the new code gives 0x1A000000 again. That change in setAlpha is something callers will notice, and the task says so.

Next, configurability. I add public setters for the text colour, the text size in sp, and the gaps in dp. Each one updates state and calls invalidateSelf so the hosting view redraws. The text size setter uses the same scaledDensity formula as the constructor, so it keeps following the user's font scale. I leave the constructor's own setTextSize line alone. That keeps the existing constructor signature and behaviour untouched, so the PayBillActivity call, which passes a context, a list of strings, an angle and a size, compiles and looks the same.

The gaps become two float fields defaulting to 60. draw reads density once and uses gapXDp and gapYDp in place of the literal 60. For two lines with 48 px font spacing at density 3, gapY is still 96 + 180 = 276 px with the defaults, and I update the comment to say it assumes the default gap. If a page sets a 30 dp horizontal gap at density 3, the step becomes the text width plus 90 px.

Zero gaps matter. Negative gaps are rejected in the setter with an IllegalArgumentException, because a step smaller than the block would overlap text and, taken far enough, make the step negative. Zero, though, is a legitimate "touching" layout. With a zero gap and labels that are all null or empty, textWidth is 0, so gapX is 0 and the inner for loop never advances x. Today that cannot happen, because 60 dp is always positive. So after computing the steps, draw returns early if either is not positive. The guard sits before canvas.save, so there is no unbalanced save/restore.

Transparency is a related edge. Once alpha can be composed, the final paint alpha can reach 0, through setAlpha(0) or a fully transparent text colour. In that case draw should skip the whole grid instead of stamping hundreds of invisible strings. I extend the existing early return with a check on Color.alpha(paint.getColor()) and rewrite its comment to match. getOpacity likewise returns PixelFormat.TRANSPARENT in that case and TRANSLUCENT otherwise, so the framework can skip the layer.

I considered exposing the Paint or a builder, but setters on the drawable fit the single-class style here. They also let a page restyle a watermark it already attached as a foreground without creating a new one. I also considered making setAlpha keep calling paint.setAlpha and documenting the pitfall, but then a configurable colour would lose its own translucency the moment anyone faded it. Composing the two values is the only way the colour setter and setAlpha can coexist. setColorFilter stays as it is, since it works on the paint independently of the colour.

Concurrency is not a concern, because drawables are mutated and drawn on the UI thread. The rotation, the diagonal coverage, the half-step offset on odd rows and the per-line baselines inside the loops are left alone. Only the step sizes that feed them become configurable.

A test should pin down four things. First, a freshly built drawable's paint colour is still 0x1A000000 and its alpha is 255. Second, setAlpha(128) yields 0x0D000000 and getAlpha returns 128, while setAlpha(300) clamps to 255. Third, setTextColor with 0x80FFFFFF followed by setAlpha(128) gives alpha 64 in white, and setGap(-1, 0) throws. Fourth, a draw into a mock canvas with empty labels and zero gaps returns instead of looping, and with alpha 0 getOpacity reports TRANSPARENT and nothing is drawn.

@@ -25,6 +25,12 @@
     private final List<String> labels;
     private final int degress;
     private final Context context;
+    // 文字颜色（含自身透明度），setAlpha 在此基础上按比例缩放
+    private int textColor = Color.parseColor("#1A000000");
+    private int alpha = 255;
+    // 水印块之间的水平、垂直间距（dp）
+    private float gapXDp = 60;
+    private float gapYDp = 60;
 
     /**
      * @param labels      每组水印的文字行
@@ -35,9 +41,44 @@
         this.context = context;
         this.labels = labels;
         this.degress = degress;
-        paint.setColor(Color.parseColor("#1A000000"));
+        applyColor();
         // scaledDensity makes the size follow the user's font scale as well as the screen density.
         paint.setTextSize(fontSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 设置文字颜色，颜色自身的透明度会保留，并与 setAlpha 的值相乘
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * @param fontSizeSp  字号（sp）
+     */
+    public void setTextSizeSp(int fontSizeSp) {
+        paint.setTextSize(fontSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置水印块之间的水平、垂直间距（dp），不能为负
+     */
+    public void setGap(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        gapXDp = horizontalDp;
+        gapYDp = verticalDp;
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        int combinedAlpha = Color.alpha(textColor) * alpha / 255;
+        paint.setColor(Color.argb(combinedAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
     }
 
     @Override
@@ -45,8 +86,10 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Nothing is drawn before bounds are set or when there is no text.
-        if (width == 0 || height == 0 || labels == null || labels.isEmpty()) {
+        // Nothing is drawn before bounds are set, when there is no text or when the text colour
+        // ends up fully transparent.
+        if (width == 0 || height == 0 || labels == null || labels.isEmpty()
+                || Color.alpha(paint.getColor()) == 0) {
             return;
         }
         float lineHeight = paint.getFontSpacing();
@@ -54,9 +97,15 @@
         for (String label : labels) {
             textWidth = Math.max(textWidth, paint.measureText(label == null ? "" : label));
         }
-        float gapX = textWidth + 60 * context.getResources().getDisplayMetrics().density;
-        // For two lines with 48 px font spacing at density 3, gapY is 96 + 180 = 276 px.
-        float gapY = lineHeight * labels.size() + 60 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        float gapX = textWidth + gapXDp * density;
+        // For two lines with 48 px font spacing at density 3 and the default 60 dp gap, gapY is
+        // 96 + 180 = 276 px.
+        float gapY = lineHeight * labels.size() + gapYDp * density;
+        // A zero gap with empty labels gives a zero step, which would never end the loops below.
+        if (gapX <= 0 || gapY <= 0) {
+            return;
+        }
         // 旋转后覆盖整个区域，所以按对角线长度铺满
         int diagonal = (int) Math.sqrt(width * width + height * height);
         canvas.save();
@@ -83,9 +132,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Paint.setAlpha replaces the alpha of the paint color, so it overrides the translucency
-        // set in the constructor instead of scaling it.
-        paint.setAlpha(alpha);
+        // The alpha scales the translucency of the text colour instead of replacing it, so 255
+        // keeps the colour as set and 128 halves its alpha.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -95,6 +151,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // With no alpha left the watermark covers nothing.
+        return Color.alpha(paint.getColor()) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
